Copying a constructor descriptor always ties the copy to the proto, name resolver, type table, version requirements and container source of the descriptor it came from. A caller can choose a new owner, name, kind, annotations and source, but cannot place the copy in another container with its own set of those five values. Please make that possible. The five should be supplied together, and a descriptor should be able to hand over its own set. Everything else about the copy, including the copy flag, should behave as today, and existing copy calls must give the same result.

Today newCopy takes six arguments: the new owner, the original, the kind, an optional name, the annotations and the source element. All of them describe the place and identity of the copy. The values the constructor is read with are not among them. The body fetches these itself, by calling getProto, getNameResolver, getTypeTable, getVersionRequirementTable and getContainerSource on the current descriptor, and passes them straight into the new one.

For a copy that stays in the same container this is right, and the comment in the method says it is deliberate. It becomes a gap when the new owner belongs to a different container. The copy then sits under one owner while still carrying the resolver, tables and container source of another. The five fields are final, so nobody can correct them afterwards. A caller who needs this has to invoke the full constructor and then remember to repeat the two small things newCopy does around it: falling back to the current name and carrying the copy flag across.

The five values belong together. A proto is most likely meaningful only next to the resolver and the tables it came with, so replacing the resolver alone would probably give a descriptor that resolves to the wrong names without any complaint. That decides the shape of the feature. I do not want five separate optional parameters, nor a setter-like method per value, because both invite half-replaced sets. A small immutable holder, ProtoContext, nested in this class and built with all five at once, makes the whole set the unit of replacement.

With that holder, the work of copying moves into a second newCopy that takes the same six arguments plus a context, and the present six-argument method becomes a call to it with the descriptor's own context. I prefer this to writing a parallel method beside the old one, since the name fallback, the cast and the flag transfer then exist once and cannot drift apart. The different argument count keeps the overloads unambiguous, even for a call that passes null for the name.

A descriptor also needs to hand out its set, so getProtoContext builds a ProtoContext from the existing getters. That serves the delegation, and it serves the likeliest outside use as well: taking the context of a constructor already living in the target container. Building a fresh holder on each call is cheap, as it only copies five references. The proto and the tables themselves are shared, just as they are between a descriptor and its copy now.

Take a descriptor A with resolver R1 and type table T1, a copy flag of true, and a call with a null name. Under the present code the copy has A's name, R1, T1 and the flag set. Under the new code the same six-argument call goes through A's own context, which holds R1 and T1, and ends with exactly the same values. Now let B be a descriptor with R2 and T2, and pass B's context as the seventh argument. The result still takes A's name and A's flag, but its getNameResolver gives R2 and its getTypeTable gives T2, which no newCopy call on A can produce today.

The failure cases stay simple. An original that is not a ProtoContainer still fails with ClassCastException on both paths, because the cast stays where it is. A null context fails with a NullPointerException as soon as its proto is read. I leave it that way instead of quietly using the descriptor's own values, since a caller who names a context and silently gets the old one would be back at the problem being solved. Single null values inside a context are passed along untouched, which matches how the getters' results are treated now.

The new overload can declare the concrete DeserializedConstructorDescriptor as its return type, because the existing method already returns such an object as a DeserializedConstructorCopy. The inherited signature keeps its return type, and the public fields remain as they are. The comment inside the method and the overview at the top both speak of copies reusing this descriptor's values, so both have to tell the two forms apart.

A test should pin down three things. A six-argument copy returns the very same five references as its source. A copy made with another descriptor's context returns all five of that descriptor's references and none of the first one's. In both cases a null name keeps the current name, a given name replaces it, and the copy flag follows the descriptor on which newCopy is called, not the one that supplied the context.

@@ -2,7 +2,9 @@
  * Describes a deserialized constructor that keeps its proto, name resolver, type table, version
  * requirements and container source in final fields, exposing them through getters. newCopy
  * rebuilds a descriptor from these same values, so a copy resolves names and types exactly as the
- * original does. The flag-taking constructor only decides whether the source element is dropped
+ * original does. The newCopy that takes a ProtoContext reads all five values from that context
+ * instead, for a copy that goes into another container.
+ * The flag-taking constructor only decides whether the source element is dropped
  * and then delegates to the main constructor.
  */
 package com.jalnolin;
@@ -15,15 +17,45 @@
     public final TypeTable typeTable;
     public final ContainerSource containerSource;
 
+    /**
+     * The values a constructor is read with. They belong to one container, so a copy takes
+     * either all of them from here or none.
+     */
+    public static final class ProtoContext {
+
+        public final ConstructorProto proto;
+        public final NameResolver nameResolver;
+        public final TypeTable typeTable;
+        public final Requirements versionRequirementTable;
+        public final ContainerSource containerSource;
+
+        public ProtoContext(ConstructorProto proto, NameResolver nameResolver, TypeTable typeTable, Requirements versionRequirementTable, ContainerSource containerSource) {
+            this.proto = proto;
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.versionRequirementTable = versionRequirementTable;
+            this.containerSource = containerSource;
+        }
+    }
+
     @Override
     public DeserializedConstructorCopy newCopy(Annotated2 newOwner, BaseViewContract original, CallableMemberDescriptor.Kind kind, ClassName newName, Annotations annotations, SourceElement source) {
+        // A copy made without a context stays with the values of this descriptor.
+        return this.newCopy(newOwner, original, kind, newName, annotations, source, this.getProtoContext());
+    }
+
+    /**
+     * Copies this constructor into the container that the given context belongs to. The context
+     * must not be null; the name fallback and the copy flag still come from this descriptor.
+     */
+    public DeserializedConstructorDescriptor newCopy(Annotated2 newOwner, BaseViewContract original, CallableMemberDescriptor.Kind kind, ClassName newName, Annotations annotations, SourceElement source, ProtoContext context) {
         // A null newName keeps the current name, so a copy is renamed only when the caller
         // supplies one.
         ClassName indexum = (ClassName) (newName != null?newName:this.getName());
         // The original must be a ProtoContainer, or this cast throws ClassCastException; the
-        // proto, resolver, type table, requirements and container source are reused from this
-        // descriptor rather than copied.
-        DeserializedConstructorDescriptor  result = new DeserializedConstructorDescriptor(newOwner, (ProtoContainer)original, annotations, indexum, kind, this.getProto(), this.getNameResolver(), this.getTypeTable(), this.getVersionRequirementTable(), this.getContainerSource(), source);
+        // proto, resolver, type table, requirements and container source are shared with the
+        // context rather than copied.
+        DeserializedConstructorDescriptor  result = new DeserializedConstructorDescriptor(newOwner, (ProtoContainer)original, annotations, indexum, kind, context.proto, context.nameResolver, context.typeTable, context.versionRequirementTable, context.containerSource, source);
         // The copy flag is carried over so the copy is marked the same way as its source.
         result.setCopyFlag(this.getCopyFlag());
         return result;
@@ -64,6 +96,11 @@
         return this.typeTable;
     }
 
+    // The values this descriptor is read with, as one set that can be given to newCopy.
+    public ProtoContext getProtoContext() {
+        return new ProtoContext(this.getProto(), this.getNameResolver(), this.getTypeTable(), this.getVersionRequirementTable(), this.getContainerSource());
+    }
+
     public Requirements getVersionRequirementTable() {
         return this.versionRequirementTable;
     }
